The sticker's paint is set up in several places that have to agree. The field initialiser builds an anti-aliased paint and the no-argument constructor then turns it white. readObject builds another anti-aliased paint by hand. writeObject and readObject each spell out the colour, size and alignment sequence separately, and only a comment ties their order together.

I'd like one place that defines what a fresh sticker paint is, and one place that defines the paint's stored form. A later tweak to either should not leave a freshly built sticker and a deserialised one looking different. The serialized data must stay exactly as it is.

The paint is transient because Paint is not serializable, so it comes into being along two different paths. A sticker built with `new TextSticker()` gets its paint from the field initialiser, `new Paint(Paint.ANTI_ALIAS_FLAG)`, and the constructor body then calls `setColor(Color.WHITE)`. A deserialised sticker never runs that initialiser. readObject creates its own `new Paint(Paint.ANTI_ALIAS_FLAG)` and then sets the colour, size and alignment it reads from the stream. The anti-alias flag is written out twice, and the idea of "a fresh sticker paint" is split between a field initialiser and a constructor body.

The stream layout is stated twice as well. writeObject emits the colour as an int, the text size as a float and the alignment ordinal as an int. readObject consumes the same three values in the same order. The only thing that keeps them aligned is the comment saying the order must match. Someone who adds a property to one method and forgets the other would get misread fields, not a compile error.

I want a small private static factory, `newPaint(int color)`, that returns an anti-aliased paint in the given colour. The field initialiser becomes `newPaint(Color.WHITE)`, so the no-argument constructor has nothing left to do. I keep that constructor, because callers construct stickers with it, and leave a short comment in place of its body. `TextSticker(float)` still chains to it and then sets the size, and the test builds its starting sticker that way with `30f`. Field initialisers run before any constructor body, so setting white at initialisation instead of in the constructor gives the same paint at the same point.

For the stored form, I move the paint's share of the stream into a pair of private static helpers placed next to each other. `writePaint(out, paint)` writes colour, size and ordinal. `readPaint(in)` starts from `newPaint(in.readInt())` and then applies the size and alignment. writeObject and readObject shrink to the default field handling plus one call each. The ordering comment moves to the helper pair, where both halves can be read together. readPaint goes through newPaint, so a deserialised sticker's paint is built by the same code as a new one's. If the flags ever change, both paths pick up the change.

I considered folding copyFrom into this as well, but it copies the whole paint with `new Paint(other.paint)`, typeface included. That is more than the three stored properties. Routing it through newPaint would drop the typeface the editing screen relies on after `copyFrom(textData)`. copyFrom stays as it is. The same reasoning keeps the stream unchanged: I add no typeface or flags to it. fontPath still travels as a default field, and restoring the typeface still needs a Context, which readObject does not have.

Take a sticker with white text at size 30 and centred alignment. Today writeObject writes the int -1 (0xFFFFFFFF), the float 30.0 and the int 1, because CENTER is the second constant of Paint.Align. readObject turns those back into an anti-aliased white paint of size 30, centred. With the helpers the same three values are written in the same order and read back into the same paint, so streams written before and after the change are interchangeable. A text colour of 0x8000FF00, with half opacity carried in its alpha, also round-trips unchanged, because the colour int still carries the alpha.

Edge cases stay as they are. An ordinal outside Paint.Align.values() still fails with the array index exception from `Paint.Align.values()[...]`. A truncated stream still throws from the readInt or readFloat calls. During deserialization the field initialiser still does not run, so paint is null until readPaint returns. That is the same window as before. readPaint declares only IOException, which is all the stream reads can throw, and readObject still declares ClassNotFoundException for defaultReadObject.

A test should serialize a sticker with a non-default colour including alpha, a size and RIGHT alignment, then deserialize it. It should check that colour, size, alignment and the anti-alias flag come back as set. It should also check that `new TextSticker()` and `new TextSticker(30f)` still start white, anti-aliased and at the expected size.

@@ -30,9 +30,10 @@
     public static int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     /**
-     * Transient because Paint is not serializable; readObject replaces it.
+     * Transient because Paint is not serializable; readObject replaces it with a paint that
+     * starts out the same way as this one.
      */
-    public transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public transient Paint paint = newPaint(Color.WHITE);
     public float x;
     public float y;
     public String text = "Preview Text";
@@ -41,12 +42,19 @@
     private int backgroundAlpha = 255;
 
     public TextSticker() {
-        paint.setColor(Color.WHITE);
+        // The paint already starts white; see newPaint.
     }
 
     public TextSticker(float textSize) {
         this();
         paint.setTextSize(textSize);
+    }
+
+    /** A fresh anti-aliased paint in the given colour: how every sticker's paint begins. */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void copyFrom(TextSticker other) {
@@ -110,19 +118,28 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The order here must match readObject exactly. Only the colour (with its alpha), the size
-        // and the alignment go out; fontPath travels as a default field.
+        writePaint(out, paint);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paint = readPaint(in);
+    }
+
+    // writePaint and readPaint sit together because their order must match exactly. Only the
+    // colour (with its alpha), the size and the alignment go out; fontPath travels as a default
+    // field.
+    private static void writePaint(ObjectOutputStream out, Paint paint) throws IOException {
         out.writeInt(paint.getColor());
         out.writeFloat(paint.getTextSize());
         out.writeInt(paint.getTextAlign().ordinal());
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(in.readInt());
+    private static Paint readPaint(ObjectInputStream in) throws IOException {
+        Paint paint = newPaint(in.readInt());
         paint.setTextSize(in.readFloat());
         // The alignment is stored as its ordinal and looked up again in Paint.Align.values().
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        return paint;
     }
 }
